A sensor log can corrupt itself. `add` stores any reading it is handed: a temperature outside −40 to 60, a humidity outside 0 to 100, a battery above 100, an observedAt past the allowed range, or a missing or malformed device address. `toJson` then writes that sample out. When the stored log is loaded again, `fromJson` rejects it and returns an empty log, so one bad reading silently wipes the whole session's history.

A reading that the loader would reject should be dropped when it arrives. Every other sample must be kept and written out exactly as today.

The class has two ways of putting samples into the log, and they do not agree on what a sample may look like. `normalizeSamples` is strict. Per sample it requires elapsedMs as a whole number in [0, sessionMs] and a device string of six colon-separated hex pairs. It requires observedAt as a whole number from 1 to 30_000_000_000_000, temperature in [-40, 60], humidity in [0, 100], and an optional whole battery from 0 to 100. Any violation throws a JSONException.

`add` only checks for a null reading and a negative elapsedMs, the spacing and ordering against `lastElapsedMs` and `observedAt`, and the 1440 cap. It then puts `reading.temperature`, `reading.humidity` and `device` into the sample unchecked. It adds battery whenever it is not negative.

The cost of that mismatch is large because of how `fromJson` fails. It catches the JSONException from `normalizeSamples` and returns a fresh empty log. One out-of-range field in one sample therefore throws away every sample, the check-in and the limited flag on the next load. The caller reloads the context from stored JSON at several points and writes it back with `toJson`, so such a sample does get a round trip.

Two concrete inputs show it. Suppose `add` gets temperature 75.0, device "aa:bb:cc:dd:ee:ff", observedAt 1000 and elapsedMs 0. Today the sample is kept, `lastElapsedMs` becomes 0 and `observedAt` becomes 1000. `toJson` writes it, and `fromJson` on that output fails with "context range: temperature" and returns an empty log.

The device is the second case. The caller passes `clip.optString("device")`, which is the empty string when the key is missing. A null device makes `put` drop the key altogether. Either way the stored sample later fails, with "device address" or a missing-key error.

The fix I want is for `add` to apply exactly the rules the loader applies, rather than a second hand-written copy of them. A copy would drift the first time someone changes a bound on one side. So I move the per-sample part of `normalizeSamples` into a private static `normalizeSample(JSONObject, long)` that returns the normalized copy. It covers the elapsedMs range, device pattern, observedAt, temperature, humidity and optional battery.

`normalizeSamples` keeps its own elapsedMs read and ordering check in the loop, before it calls the helper. That keeps the order of the thrown messages the same as now: range first, then "sample order", then the device and the remaining fields. The helper re-reads elapsedMs, which is a cheap duplicate but keeps it self-contained. The normalized output of `normalizeSamples` does not change for any input.

In `add`, after the sample object is built, I run it through `normalizeSample` and discard the result. I store the original sample as before. Storing the normalized copy instead would turn the reading's numbers into doubles, and that could change how the written JSON looks for valid readings. That is a difference nobody asked for.

The check sits inside the existing try. On failure the JSONException is caught and the method returns before `samples.put`, and before `lastElapsedMs` and `observedAt` move. The existing comment that the state moves only after the sample was added stays true. A rejected reading therefore does not block the next valid one.

`add` does not know the session length. I pass `Long.MAX_VALUE` as the upper bound, so in `add` elapsedMs is only checked to be whole and non-negative. The negative case is already refused earlier. Whether the caller's elapsed can exceed the sessionMs it later loads with still has to be checked. It is probably bounded by the same counter, and `toJson` filters on the accepted elapsed time anyway. I say this in a comment so nobody assumes the bound is enforced here.

Some edge cases follow from the new check. A battery of -1 is still omitted and the reading kept, as the unknown-battery comment says. A battery of 150 now makes the whole reading be dropped rather than stored. Dropping it is consistent with how the loader treats it, and less harmful than losing the log. A NaN temperature was already dropped, because `put` refuses non-finite doubles. A full log still sets `limited` before any validation, so that ordering is unchanged.

The behaviour change a caller sees is that `add` silently ignores readings it used to keep when they would not survive a reload. I update the class comment and the comment above `add` to say so. Tests should cover a few cases:
- Add a reading with temperature 75.0, then one valid reading at elapsed 60000. `toJson` should hold only the valid sample, and `fromJson` of that output should give one sample.
- An empty device string is rejected and leaves `lastElapsedMs` at -60000.
- Battery -1 is kept without a battery field, while battery 101 is dropped.
- `normalizeSamples` still throws "sample order" for a decreasing elapsedMs even when that sample also has a bad device.

@@ -3,7 +3,8 @@
  * flag. fromJson rebuilds a log from stored JSON after normalizeSamples has checked and copied it.
  * add appends new readings no more than once a minute, and toJson writes out only samples up to an
  * accepted elapsed time. The validators throw JSONException on any bad field; fromJson swallows it
- * and returns an empty log.
+ * and returns an empty log. add runs each new sample through the same per-sample validation and
+ * drops a reading that fails it, so a written log does not lose everything on the next fromJson.
  */
 package il.fendano.app;
 
@@ -53,7 +54,8 @@
         return log;
     }
 
-    // Keeps at most one sample per minute of session time, up to 1440 samples.
+    // Keeps at most one sample per minute of session time, up to 1440 samples, and only samples that
+    // pass the checks fromJson applies to stored ones.
     public void add(SensorReading reading, String device, long observedAt, long elapsedMs) {
         // For example, with lastElapsedMs at 120000 a reading at 179999 is dropped and one at
         // 180000 is kept.
@@ -73,6 +75,10 @@
             // Battery is left out when negative, and SensorReading stores an unknown battery as
             // -1.
             if (reading.battery >= 0) sample.put("battery", reading.battery);
+            // The sample must pass the same checks as a stored one. Otherwise toJson would write a log
+            // that the next fromJson rejects as a whole, losing every earlier sample with it. The
+            // session length is not known here, so elapsedMs has no upper bound in this check.
+            normalizeSample(sample, Long.MAX_VALUE);
             samples.put(sample);
             // The spacing and ordering state moves only after the sample was added.
             lastElapsedMs = elapsedMs;
@@ -122,6 +128,29 @@
         return checkIn;
     }
 
+    /**
+     * Checks one sample against the stored format and returns a normalized copy: elapsedMs within
+     * [0, sessionMs], a device address, then observedAt, temperature, humidity and an optional
+     * battery. normalizeSamples and add share it, so add cannot keep a sample that the next fromJson
+     * would reject together with the whole log.
+     */
+    private static JSONObject normalizeSample(JSONObject sample, long sessionMs) throws JSONException {
+        long elapsed = (long) checkNumber(sample, "elapsedMs", 0, sessionMs, true);
+        Object device = sample.get("device");
+        // Device must be six colon-separated hex pairs, in either case.
+        if (!(device instanceof String) || !((String) device).matches("(?i)[0-9a-f]{2}(:[0-9a-f]{2}){5}")) {
+            throw new JSONException("device address");
+        }
+        JSONObject normalized = new JSONObject().put("elapsedMs", elapsed)
+                .put("observedAt", (long) checkNumber(sample, "observedAt", 1, 30_000_000_000_000L, true))
+                .put("temperature", checkNumber(sample, "temperature", -40, 60, false))
+                .put("humidity", checkNumber(sample, "humidity", 0, 100, false))
+                .put("device", device);
+        // Battery is optional but, when present, must be a whole number from 0 to 100.
+        if (sample.has("battery")) normalized.put("battery", (int) checkNumber(sample, "battery", 0, 100, true));
+        return normalized;
+    }
+
     public static JSONObject normalizeSamples(JSONObject value, long sessionMs) throws JSONException {
         if (checkNumber(value, "version", 1, 1, true) != 1) throw new JSONException("context version");
         // A checkIn that is present, not null and not an object is rejected, because optJSONObject
@@ -140,19 +169,7 @@
             long elapsed = (long) checkNumber(sample, "elapsedMs", 0, sessionMs, true);
             // Equal elapsed times are allowed; only a decrease fails.
             if (elapsed < lastElapsed) throw new JSONException("sample order");
-            Object device = sample.get("device");
-            // Device must be six colon-separated hex pairs, in either case.
-            if (!(device instanceof String) || !((String) device).matches("(?i)[0-9a-f]{2}(:[0-9a-f]{2}){5}")) {
-                throw new JSONException("device address");
-            }
-            JSONObject normalized = new JSONObject().put("elapsedMs", elapsed)
-                    .put("observedAt", (long) checkNumber(sample, "observedAt", 1, 30_000_000_000_000L, true))
-                    .put("temperature", checkNumber(sample, "temperature", -40, 60, false))
-                    .put("humidity", checkNumber(sample, "humidity", 0, 100, false))
-                    .put("device", device);
-            // Battery is optional but, when present, must be a whole number from 0 to 100.
-            if (sample.has("battery")) normalized.put("battery", (int) checkNumber(sample, "battery", 0, 100, true));
-            samples.put(normalized);
+            samples.put(normalizeSample(sample, sessionMs));
             lastElapsed = elapsed;
         }
         // limited may be absent, which becomes false, but if present it must be a boolean.
